The site account login list shows every account it is given, in the order given, with no way to narrow it. Someone with many saved accounts has to scroll and read each row to find the right user name or site. The hosting screen should be able to supply search text so that only accounts whose user name or third-party name contains it, ignoring case and surrounding spaces, stay in the list, with the matching part in bold. Blank text shows everything again. The search should survive a reload of the accounts, and screens that never search should see no change.

At present the adapter has one list, accounts, and it does two jobs at once: it is what the caller supplied and it is what is drawn. setList assigns the argument straight to it, getItemCount returns its size, or 0 while it is null, and the bind method reads accounts.get(position) and writes the plain user name and third-party name into the two text views. Nothing lies between the supplied data and the rows, so a long list can only be scrolled.

A screen could filter before calling setList, but then each screen has to keep the full list, repeat the matching rule and reapply it after every reload. It still could not mark the match inside a row, because the text is set here. The two names that are worth searching are exactly the two that the bind method displays, so the adapter is the natural owner of the rule.

I separate the two jobs by keeping accounts as the rows on screen and adding allAccounts for the list as supplied. The opposite split, with accounts as the full list and a new field for the visible rows, would force every positional lookup to move to the new field, and one forgotten lookup would pair a row with the wrong account. Since a tap in this list leads to a login, that is the mistake I most want to rule out. With accounts still meaning the visible rows, getItemCount and accounts.get(position) stay right as they stand, and any other lookup by adapter position into accounts, the click handler's probably being one, follows along.

When no keyword is set, accounts is the very same reference as allAccounts, not a copy. That matters because setList is documented as only storing the reference, and a caller may today change its list in place and then notify. That keeps working without a search. With a keyword active the rows are a separate list, so an in-place change is not picked up until the list is passed in again; the comment on setList has to say so, as the old wording would be false.

setKeyword notifies the adapter itself, while setList keeps leaving that to the caller. The difference is deliberate. The program's one known caller goes through updateAccountList, which hands over a list with setList and, according to the existing comment, notifies afterwards; a second notification from setList would be redundant. A new keyword, on the other hand, changes the row count from inside the adapter, and a RecyclerView whose count changes without notice can end up binding a position that no longer exists. Doing both in one call leaves no such gap.

The keyword is trimmed, and null, an empty string or only spaces all become null, which is the single state for no search. Reloading under an active search works because setList runs the same recomputation as setKeyword. Setting a keyword before any list has arrived is safe too: allAccounts is null, accounts becomes null, and getItemCount goes on reporting 0 until setList supplies something, at which point the stored keyword applies.

For matching I want the position of the hit as well as a yes or no, because the bold span needs it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, for instance the dotted capital I, and the index would then point at the wrong place in the original text. Comparing with regionMatches and its ignore-case flag at each start works on the original characters, so the index and the keyword length describe the span directly. It also does not depend on the device language. The names are short, so trying each start costs nothing noticeable.

Both the filter and the highlighting use that one search helper, so a row can never be kept for a reason that the bold text contradicts. A null name counts as no match, and highlightKeyword then hands back the null it received, which is what setText gets today. Without a keyword the helper returns -1 and the original string is passed through untouched, so screens that never search get the same text as now. A recycled row needs no clean-up, since setText replaces the earlier spanned text completely.

Take three accounts: user alice at Notebook, user Bob at Calendar and user carol at Calendar. Today getItemCount gives 3 and all three rows show plain text, whatever the user is looking for. With the keyword " BO " the stored value is "BO", two characters long. For alice the user name does not match, but Notebook does at index 4, so the row stays with characters 4 and 5 of the site name in bold. Bob matches at index 0 and has its first two letters in bold. Neither carol nor Calendar contains the text, so getItemCount gives 2, with alice at position 0 and Bob at position 1.

If the keyword is then set to three spaces, the stored value becomes null, accounts points at the supplied list again and all three rows return in their original order with plain text. If instead setList is called with a fresh list while "BO" is still active, the new list is filtered at once, and the caller's usual notification draws the result.

One consequence concerns the hosting screen. updateAccountList also receives an empty view, probably switched by the size of the supplied list, so a search with no hits would leave a blank list, not that view. getItemCount already gives the visible count, so a screen that adds a search field can decide from it. That is a choice for the screen, and I keep the adapter out of it.

A test should pin down the count and order for a keyword that hits the user name, one that hits only the third-party name, and one that hits nothing. It should also cover case differences, surrounding spaces, null and blank text restoring every row, a null name, a keyword set before the first setList, and a second setList under an active keyword. On the view side, one bound row should carry a bold span over exactly the matched characters, and rebinding the same holder with no keyword should leave no span. The last check worth having is that a tap in a filtered list starts the login for the account drawn in that row.

@@ -3,12 +3,17 @@
  * Glide. Tapping a row copies login fields into the hosting activity's intent and passes that
  * intent to ScanLoginLoadingManager. parentView keeps the last inflated row and is used only to
  * reach the activity on click. The caller supplies the list through setList and must then notify
- * the adapter itself.
+ * the adapter itself. setKeyword narrows the rows to the accounts whose user name or third-party
+ * name contains the text, shows the match in bold and notifies the adapter on its own.
  */
 package zenmeto.cn.xiaohui.scan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +41,19 @@
      * the hosting activity, which onClick casts to Activity.
      */
     private View parentView;
+    /**
+     * The rows on screen: allAccounts itself while no keyword is set, otherwise a separate list of
+     * the matching accounts in the same order.
+     */
     private List<SiteAccount> accounts;
+    /**
+     * The list last passed to setList, null before the first call.
+     */
+    private List<SiteAccount> allAccounts;
+    /**
+     * Trimmed search text, or null when every account is shown.
+     */
+    private String keyword;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView username;
@@ -94,8 +112,8 @@
         // position comes from RecyclerView and stays below getItemCount, which is the size of the
         // current list.
         SiteAccount thirdPartyAccountInfo = accounts.get(position);
-        holder.username.setText(thirdPartyAccountInfo.getUserName());
-        holder.thirdPartyName.setText(thirdPartyAccountInfo.getThirdPartyName());
+        holder.username.setText(highlightKeyword(thirdPartyAccountInfo.getUserName()));
+        holder.thirdPartyName.setText(highlightKeyword(thirdPartyAccountInfo.getThirdPartyName()));
         CloudAccountIcon accountIcon = CloudAccountIcon.from(thirdPartyAccountInfo);
         Glide.with(holder.itemView)
                 .load(accountIcon.getImagePathListener().getImagePath())
@@ -110,10 +128,62 @@
     }
 
     /**
-     * Only stores the reference. The caller must call notifyDataSetChanged, as updateAccountList
-     * does.
+     * Stores the reference and applies the current keyword. The caller must call
+     * notifyDataSetChanged, as updateAccountList does. While a keyword is set the rows are a
+     * separate list, so a list that was changed in place has to be passed in again.
      */
     public void setList(List<SiteAccount> thirdPartyAccountInfos) {
-        this.accounts = thirdPartyAccountInfos;
+        this.allAccounts = thirdPartyAccountInfos;
+        updateShownAccounts();
+    }
+
+    /**
+     * Shows only the accounts whose user name or third-party name contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every account. Notifies the adapter.
+     */
+    public void setKeyword(String text) {
+        String trimmed = null != text ? text.trim() : null;
+        this.keyword = null != trimmed && trimmed.length() > 0 ? trimmed : null;
+        updateShownAccounts();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownAccounts() {
+        if (null == keyword || null == allAccounts) {
+            accounts = allAccounts;
+            return;
+        }
+        List<SiteAccount> matches = new ArrayList<>();
+        for (SiteAccount account : allAccounts) {
+            if (indexOfKeyword(account.getUserName()) >= 0
+                    || indexOfKeyword(account.getThirdPartyName()) >= 0) {
+                matches.add(account);
+            }
+        }
+        accounts = matches;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (null == keyword || null == text) {
+            return -1;
+        }
+        // Compares in place, because lowercasing can change the length and shift the index.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
